When Koin cannot supply something the account id provider depends on, the failure does not say what the object was wanted for. This is worst for the delivery service, which is built by hand: Koin never learns that `DeliveryChannelService` was the consumer. Someone wiring modules then has to read the source to connect the two. The failure should name the type that could not be supplied and the object that needs it, and say that it must be declared before the provider is first requested. An illegal state error should carry that text, with Koin's own error as its cause. Dependencies that are declared but fail while being built should keep failing as they do today.

`createAccountDataSource` collects seven objects from the container through bare `scope.get` calls. Three of them go into a `DeliveryChannelService` constructed on the spot, and the other four go straight into `CachedAccountIdProvider`. All of this runs when the provider is first requested, as the header comment says, so a missing declaration surfaces then and not when the module is loaded.

The cause of the poor message is that `scope.get` receives only a class, a null qualifier and null parameters. Koin can report the class it failed to find, and it probably wraps that in an error about the definition it was running, but it has no knowledge of the hand-built service in between. A missing `GsonHelper` therefore looks like a problem of `CachedAccountIdProvider`, whose constructor call here has no `GsonHelper` argument at all. The ordering rule that explains most such failures exists only in the header comment, where a person looking at a stack trace does not see it.

The code that does know the consumer is the code making the request, so that is where I want to add the context. A small private function, `getDependency`, takes the scope, the wanted type and the type that needs it. It makes the same `scope.get` call with the same two nulls, so the default binding is still the one used. If the lookup fails, it throws an `IllegalStateException` with the explanation and passes Koin's exception along as the cause, so no detail is lost.

Registering `DeliveryChannelService` in Koin would also put it into the error chain, but the comment above its construction says it is built here precisely so that no other component shares the instance. Changing that for the sake of a message would be wrong. Using Koin's nullable lookup and throwing on null is another option, but it would discard the original exception. Checking all seven types before building anything would mean asking for each of them twice, and a type registered as a factory would then be constructed twice.

One failure must not get the new text. If a dependency is declared but its own constructor throws, Koin raises `InstanceCreationException`, and telling the reader to declare the type would be misleading. `getDependency` therefore rethrows that exception untouched and translates only the remaining ones. A closed scope would also fall into the translated group. The advice fits that case less well, but the attached cause still shows what really happened.

Take an undeclared `GsonHelper`. Today the plain lookup fails with Koin's own error and nothing mentions the delivery service. With the new function, the message gives the qualified name of `GsonHelper` and says it is needed by `DeliveryChannelService`. For an undeclared `IdentityProvider`, the text is "Koin could not supply identity.IdentityProvider, needed by CachedAccountIdProvider; declare it before CachedAccountIdProvider is first requested".

The application constructs `AccountModule()` without arguments, and that still works, because nothing here alters the constructor or resolves anything earlier. Code requesting the provider probably still receives Koin's outer creation error, with the new exception one level below it. Only code that inspects the cause chain for Koin's lookup error directly beneath the outer one would notice the extra level; I still have to check that nothing does so. The comment about `scope.get` using the default binding belongs with the new function, and the header should mention what the failure now reports.

A test should start Koin with every dependency except `GsonHelper`, request `CachedAccountIdProvider`, and look through the cause chain for an `IllegalStateException` whose message contains both `GsonHelper` and `DeliveryChannelService` and whose cause is not null. A second test should leave out `IdentityProvider` and expect `CachedAccountIdProvider` as the consumer. A third should declare `CacheManager` with a definition that throws, and assert that no `IllegalStateException` with the declaration advice appears in the chain.

@@ -2,8 +2,9 @@
  * Registers account dependencies with Koin as soon as an AccountModule is constructed. The id
  * provider gets a freshly built DeliveryChannelService together with cache, identity, app info and
  * settings objects resolved from the container. The use case and AccountSummary both receive that
- * provider. Every type that scope.get asks for must already be declared when the provider is first
- * requested, because it is resolved at that moment.
+ * provider. Every type the id provider depends on must already be declared when the provider is
+ * first requested, because it is resolved at that moment. If Koin cannot supply one, the cause of
+ * the failure names that type and the object that needs it.
  */
 package di.account
 
@@ -19,8 +20,10 @@
 import com.taltatia.api.global_account.domain.usecase.GetTaltatiaAccountIdUseCase
 import com.taltatia.common.cache.CacheManager
 import identity.IdentityProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.loadKoinModules
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -34,23 +37,42 @@
 
     companion object {
         /**
-         * Each scope.get passes no qualifier and no parameters, so the default binding for each
-         * type is used.
+         * Gets [type] from Koin with no qualifier and no parameters, so its default binding is
+         * used. Koin does not know about [requiredBy], so a failed lookup is reported with its name.
+         */
+        private fun <T : Any> getDependency(scope: Scope, type: KClass<T>, requiredBy: KClass<*>): T {
+            return try {
+                scope.get(type, null, null)
+            } catch (e: InstanceCreationException) {
+                // The type is declared but could not be built, so advice to declare it would mislead.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Koin could not supply ${type.qualifiedName}, needed by ${requiredBy.simpleName}; " +
+                        "declare it before CachedAccountIdProvider is first requested",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Passes the direct consumer with each lookup: the delivery service for the three objects
+         * it takes, the id provider for the others.
          */
         private fun createAccountDataSource(scope: Scope, params: ParametersHolder): CachedAccountIdProvider {
             // Built here instead of fetched from Koin, so no other component shares this service
             // instance.
             val deliveryChannelService = DeliveryChannelService(
-                scope.get(DelegatingOkHttpClient::class, null, null),
-                scope.get(ApiSettingsSource::class, null, null),
-                scope.get(GsonHelper::class, null, null)
+                getDependency(scope, DelegatingOkHttpClient::class, DeliveryChannelService::class),
+                getDependency(scope, ApiSettingsSource::class, DeliveryChannelService::class),
+                getDependency(scope, GsonHelper::class, DeliveryChannelService::class)
             )
             return CachedAccountIdProvider(
-                cacheManager = scope.get(CacheManager::class, null, null),
+                cacheManager = getDependency(scope, CacheManager::class, CachedAccountIdProvider::class),
                 globalAccountApi = deliveryChannelService,
-                installationIdProvider = scope.get(IdentityProvider::class, null, null),
-                applicationInfo = scope.get(ApplicationInfo::class, null, null),
-                appSettings = scope.get(AppSettings::class, null, null),
+                installationIdProvider = getDependency(scope, IdentityProvider::class, CachedAccountIdProvider::class),
+                applicationInfo = getDependency(scope, ApplicationInfo::class, CachedAccountIdProvider::class),
+                appSettings = getDependency(scope, AppSettings::class, CachedAccountIdProvider::class),
                 ioDispatcher = Dispatchers.IO
             )
         }
